createNotificationChannels registers the push and auto-download channels when their resource flags are on, but does nothing when a flag is off. Once a device has registered one of them, turning the feature off leaves a dead category in the system's notification settings for good.

Calling the function should bring both channels in line with their flags: present while the flag is on, gone once it is off. A channel that a running foreground service is using must be left alone until a later call. The download channel, and the IDs, names and settings of all three, stay as they are.

createNotificationChannels treats the two optional channels as one-way. Each sits behind a plain condition on a resource flag, use_cloud_messaging for push and auto_download_enable for auto-download. When the flag is true a NotificationChannel is built and registered. When it is false the block is skipped and nothing else happens.

That would be fine if channels lived only as long as the process. They do not: the system stores a registered channel for the app and lists it in the notification settings until the app deletes it or is uninstalled. So the flag decides whether a channel gets added, but never whether it goes away. The flags come from an object obtained through Application.getVolatileResources(), and the name suggests that values can differ between runs. Even if they only change between releases, an updated install has the same problem.

Take a device where use_cloud_messaging is true on the first call and false on the second. Under the present lines the first call registers push_notification_channel, the second skips the block, and the user still sees a push category with switches that control nothing. Under the new lines the second call finds the channel still registered, sees that no foreground service is using it, and deletes it. Where the flag has always been false, both versions leave the channel absent.

The smallest fix is an else branch with a delete call in each block. I prefer not to do that, because deletion needs two checks of its own and I would be writing them twice, with room for the copies to drift. A single private extension on NotificationManager, syncOptionalChannel, takes the channel ID, the flag value and a function that builds the channel. The same ID then goes to both registration and deletion, so the two cannot disagree over a mistyped string.

Another route is to ask the system for every registered channel and delete whatever is not wanted. That is more general, but dangerous here: a library or another part of the app may register channels of its own, and this function has no business removing them. Limiting deletion to the two IDs handled here keeps the effect predictable. The download channel has no flag and is always wanted, so it stays a direct createNotificationChannel call. Its variable only needs to become a val, since nothing reassigns it any more.

The channel is passed as a builder function and not as a finished object. Today the name lookup, the StringHelper.capitalize call and the colour lookup run only when the flag is on. Building eagerly would run them for a disabled feature too, which is wasted work and could fail if a configuration without the feature has odd resources. With the builder called only in the enabled branch, that laziness survives.

Before deleting I check getNotificationChannel for the ID. It returns null for a channel that was never registered and also for one already deleted, so every later call with the flag off ends there. The system tolerates deleting an unknown ID, so this is not needed for safety. It does spare the query for active notifications in the common case where there is nothing to clean up.

The second check matters more. Recent Android versions refuse to delete a channel while a foreground service has a notification on it, and throw a SecurityException. Auto-download is the kind of feature that probably runs such a service, though which channel it posts to still has to be checked. An exception out of this function would be a bad trade for a tidier settings screen. So I look through activeNotifications for one with the same channel ID and FLAG_FOREGROUND_SERVICE set, and leave the channel in place if there is one. The next call made after the service has ended removes it.

I considered catching the SecurityException instead. It would be shorter, but older versions that allow the deletion would then take the channel away from under a running service, so behaviour would depend on the Android release. Checking first gives the same result everywhere. Ordinary notifications do not hold deletion back: the system cancels those posted to a deleted channel, which is reasonable once the feature behind them is off. If any notification could block it, one unread push message would keep the category around.

Deleting is also not a loss for the user. The system remembers the settings of a deleted channel and brings them back if the same ID is registered again. Someone who silences push, sees the feature vanish and later return still has it silenced. This is why the IDs must stay exactly as they are; a new ID would start again from defaults.

There is one consequence for callers. A notification posted to either optional channel while its flag is off is not shown. On a device that never had the flag on, that already holds today, because the channel was never registered. What changes is a device that had it on before, where such a post still gets through now. That follows from the feature being off, but it deserves a sentence in the function's documentation, and the summary at the top of the file has to stop saying that the flags only add channels.

Tests should pin down the transitions, on a device or emulator with Android 8 or later. With a flag on, the channel exists with its present light, vibration and badge settings. After the flag goes off and the function runs again, getNotificationChannel returns null for that ID, while download_channel and the other optional channel are untouched. A further call with the flag still off changes nothing, and turning it on again brings the channel back. The last case is a foreground service with a notification on auto_download_channel while auto_download_enable is false: the call must not throw, the channel must remain, and a call after the service stops must remove it.

@@ -2,14 +2,15 @@
  * Builds notifications and registers the app's notification channels through the platform
  * NotificationManager. buildNotification returns an unbuilt NotificationCompat.Builder, so callers
  * can still change it before calling build(); on TV it becomes a persistent, local-only
- * recommendation. createNotificationChannels always registers a download channel, and adds push
- * and auto-download channels only when resource flags enable them. removeNotifications cancels
- * notifications by catalog ID.
+ * recommendation. createNotificationChannels always registers a download channel, and keeps the
+ * push and auto-download channels in step with their resource flags: registered while the flag is
+ * on, deleted once it is off. removeNotifications cancels notifications by catalog ID.
  */
 @file:JvmName("NotificationHelper")
 
 package com.velrotor.reader.utilities.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -73,6 +74,10 @@
  * On Android 8 and later, a notification posted to a channel ID that was never registered is not
  * shown, so this must run before any such post. Registering an ID that already exists updates its
  * name and description but keeps the importance the user may have changed.
+ *
+ * The push and auto-download channels follow their resource flags on every call, so a feature that
+ * is switched off also loses its entry in the system's notification settings. A notification posted
+ * to one of these two channels while its flag is off is not shown.
  */
 fun createNotificationChannels() {
     val volatileResources = Application.getVolatileResources()
@@ -81,7 +86,7 @@
     notificationManager?.run {
         // The download channel is always created and is kept quiet, with low importance and no
         // lights, vibration or badge.
-        var notificationChannel = NotificationChannel("download_channel", volatileResources.getString(R.string.download), NotificationManager.IMPORTANCE_LOW).apply {
+        val notificationChannel = NotificationChannel("download_channel", volatileResources.getString(R.string.download), NotificationManager.IMPORTANCE_LOW).apply {
             description = ""
             enableLights(false)
             enableVibration(false)
@@ -90,29 +95,63 @@
         createNotificationChannel(notificationChannel)
 
         // The channel name is lower-cased and then passed through StringHelper.capitalize.
-        if (volatileResources.getBoolean(R.bool.use_cloud_messaging)) {
-            notificationChannel = NotificationChannel("push_notification_channel", StringHelper.capitalize(volatileResources.getString(R.string.google_push_messaging).toLowerCase()), NotificationManager.IMPORTANCE_LOW).apply {
+        syncOptionalChannel("push_notification_channel", volatileResources.getBoolean(R.bool.use_cloud_messaging)) { channelId ->
+            NotificationChannel(channelId, StringHelper.capitalize(volatileResources.getString(R.string.google_push_messaging).toLowerCase()), NotificationManager.IMPORTANCE_LOW).apply {
                 description = ""
                 enableLights(true)
                 lightColor = volatileResources.getResources().getColor(R.color.theme_primary, null)
                 enableVibration(true)
                 setShowBadge(true)
             }
-            createNotificationChannel(notificationChannel)
         }
 
         // Lights use the accent colour, which sets this channel apart from the push channel's
         // primary colour.
-        if (volatileResources.getBoolean(R.bool.auto_download_enable)) {
-            notificationChannel = NotificationChannel("auto_download_channel", volatileResources.getString(R.string.use_auto_download), NotificationManager.IMPORTANCE_LOW).apply {
+        syncOptionalChannel("auto_download_channel", volatileResources.getBoolean(R.bool.auto_download_enable)) { channelId ->
+            NotificationChannel(channelId, volatileResources.getString(R.string.use_auto_download), NotificationManager.IMPORTANCE_LOW).apply {
                 description = ""
                 enableLights(true)
                 lightColor = volatileResources.getResources().getColor(R.color.theme_accent_1, null)
                 enableVibration(false)
                 setShowBadge(true)
             }
-            createNotificationChannel(notificationChannel)
         }
     }
 
 }
+
+/**
+ * Registers the channel while its feature is enabled and deletes it once the feature is disabled.
+ * buildChannel receives the channel ID and is called only when the feature is enabled, so the
+ * resources of a disabled feature are never read.
+ *
+ * The system remembers the user's settings of a deleted channel and restores them when the same ID
+ * is registered again, so switching a feature off and on does not reset them.
+ */
+private fun NotificationManager.syncOptionalChannel(channelId: String, enabled: Boolean, buildChannel: (String) -> NotificationChannel) {
+    if (enabled) {
+        createNotificationChannel(buildChannel(channelId))
+        return
+    }
+
+    // The channel was never registered on this device, or an earlier call already deleted it.
+    if (getNotificationChannel(channelId) == null) {
+        return
+    }
+
+    // Recent Android versions throw a SecurityException when a channel is deleted under a running
+    // foreground service. The channel then stays until a call after the service has ended.
+    if (!isUsedByForegroundService(channelId)) {
+        deleteNotificationChannel(channelId)
+    }
+}
+
+/**
+ * Tells whether a foreground service of this app currently shows its notification on the channel.
+ * Ordinary notifications do not count; the system cancels them together with their channel.
+ */
+private fun NotificationManager.isUsedByForegroundService(channelId: String): Boolean {
+    return activeNotifications.map { it.notification }.any {
+        it.channelId == channelId && (it.flags and Notification.FLAG_FOREGROUND_SERVICE) != 0
+    }
+}
